Recovery from a rejected request treats every failed token refresh as the end of the sign-in. A short outage or rate limit at the token endpoint therefore raises the unauthorized state, although the stored token may still be good. Such failures should only hand the caller the rejected response, so that a later request can try again. A refresh reply without a new refresh token must not wipe the stored one. If the retry with a fresh token is rejected too, recovery should stop there and report unauthorized instead of refreshing again and again.

The authenticator has one decision to make when a request comes back rejected: can the stored sign-in still be used, or is it over? At present it makes that decision from very little information. refreshOffice365Token runs the call and returns only body(), and Retrofit gives a null body for every unsuccessful status. By the time authenticate looks at the result, a refused refresh token and a token endpoint that is down for a minute are the same null.

The header comment states the consequence: any failed refresh notifies the app of an unauthorized state and returns null. That is right when the endpoint answers 400 because the refresh token has expired or been revoked. It is wrong for a 503, which says nothing about the token. What notifyUnauthorized does in detail still has to be checked, but it receives the repository and probably ends the local session, so the user would have to sign in again because of a passing fault.

There is already a useful contrast in how the method behaves. If the connection to the token endpoint fails outright, execute() throws an IOException, which refreshOffice365Token and authenticate both declare, so no unauthorized notification follows from it. A server that is reachable but overloaded deserves no harsher treatment than one that cannot be reached. The cause is simply that the status is dropped too early, so I want the refresh method to return the whole Retrofit response and let authenticate read both code() and body().

I count as temporary everything from 500 upwards, plus 408 and 429. The first group is trouble on the server, 408 is a timeout, and 429 asks for fewer requests; none of them judges the refresh token. Other 4xx answers stay final, because that is where an invalid grant or a bad client shows up. HttpURLConnection has constants for 500 and 408 but none for 429, so that one gets a named constant in the class.

On a temporary failure I return null without notifying. Throwing an IOException would be the other candidate, in line with the connection case, but it would replace the 401 that the caller receives today with an exception. Returning null keeps that result and drops only the notification. I also do not want to repeat the refresh inside authenticate: it runs synchronously in the middle of the user's call, and hammering an endpoint that has just answered 429 makes things worse. The stored token is untouched at that point, so the next rejected request starts from the same place.

The second weakness is in what happens after a successful refresh. The code copies getRefreshToken() from the reply into the stored token unconditionally and then persists it. OAuth allows a refresh reply to carry only a new access token, meaning that the client keeps using the refresh token it has. With such a reply the present lines store null over a working refresh token. The retry succeeds, so nothing looks wrong until that access token expires and there is nothing left to refresh with. I overwrite the stored value only when the reply really contains one, and treat an empty string like a missing one.

The third gap is the lack of an end. authenticate starts by reading the credentials and never asks whether the rejected request is already its own retry. If the service keeps answering 401 to freshly issued tokens, perhaps because the account has no access to the resource, each rejection leads to another refresh and another retry until OkHttp's own cap on follow-up requests fails the call with an exception. Every round also rewrites the stored token, and none of them has a better chance than the one before.

OkHttp already carries what is needed to notice this. A response that follows a retry links to the one before it through priorResponse(), and if that one is a 401, the current request is the one built here. I prefer this to a counter field, because one authenticator serves many calls at once and a field would mix them up. I look only at the immediate predecessor, not the whole chain: a redirect between the two may have dropped the header, and in that case a further attempt is still reasonable. When the retry is rejected, the method notifies and returns null, as it does when another piece of the recovery is missing.

Take a token endpoint that answers 503. Now the body is null, the app is told that the user is unauthorized, and the caller gets its 401. Afterwards isTemporaryFailure(503) is true, the caller still gets its 401, and neither the notification nor a write to the stored token happens. With a 400 the new check is false, body() is null, and the outcome is the same unauthorized state as today.

Take next a stored refresh token "r1" and a successful reply with access token "a2" and no refresh token. The present lines store "a2" and null; the new ones store "a2" and keep "r1". If the reply also brings "r2", both versions store "r2", so rotation goes on working. A successful status with an empty body remains a failed refresh, since 204 is not in the temporary group and the null check on the body still applies.

The constructor keeps its signature, so KeyData, which builds the authenticator with the flag set to true, needs no change. The refresh method is private and its changed return type stays inside the class. Retrofit's Response shares its simple name with the OkHttp one used by authenticate, so I write the Retrofit type with its package. The header comment has to change as well, because its sentence about any failed refresh would no longer be true, and so does the comment on rotated refresh tokens.

Tests should fix the boundary between final and temporary: 400 and 401 from the token endpoint notify, while 408, 429, 500 and 503 do not, and all of them return null. Another case should check that a reply without a refresh token leaves the old one in the stored object. A last one should pass in a 401 whose prior response is also a 401 and expect one notification, a null result and no refresh call, next to a 401 that follows a 302, which must still refresh.

@@ -2,9 +2,11 @@
  * Recovers from rejected requests by refreshing the user's external-provider token at the
  * Office365OauthConfig refresh URL and retrying with the new access token. The provider name used
  * to find the token comes from the company settings of the signed-in user, so both the credentials
- * and the settings must exist. Any missing piece or failed refresh notifies the app of an
- * unauthorized state and returns null, which makes OkHttp stop retrying. The constructor flag
- * decides which header carries the token.
+ * and the settings must exist. A missing piece, a refused refresh or a retry that is rejected as
+ * well notifies the app of an unauthorized state and returns null, which makes OkHttp stop
+ * retrying. A refresh that fails only for the moment returns null without that notification, and
+ * the stored token stays in place for the next request. The constructor flag decides which header
+ * carries the token.
  */
 package com.belretec.floor.api;
 
@@ -17,6 +19,7 @@
 import com.belretec.floor.models.room.UserCredentials;
 
 import java.io.IOException;
+import java.net.HttpURLConnection;
 
 import okhttp3.Authenticator;
 import okhttp3.Request;
@@ -26,6 +29,9 @@
 import org.jetbrains.annotations.NotNull;
 
 class Office365TokenAuthenticator implements Authenticator {
+
+    // Too Many Requests; HttpURLConnection has no constant for it.
+    private static final int HTTP_TOO_MANY_REQUESTS = 429;
 
     private final FloorRepository tokenDao;
     private final AuthorizationApiClient client;
@@ -43,21 +49,49 @@
 
     /**
      * Sends the refresh token, together with the grant type and resource id from
-     * Office365OauthConfig, synchronously; the body is null when the response is not successful.
+     * Office365OauthConfig, synchronously. The whole response is returned because its status tells
+     * whether a failure is final; the body is null when the response is not successful.
      */
-    private Office365RefreshedToken refreshOffice365Token(ExternalProviderToken oauthTokenModel) throws IOException {
+    private retrofit2.Response<Office365RefreshedToken> refreshOffice365Token(
+            ExternalProviderToken oauthTokenModel
+    ) throws IOException {
         return client.refreshOauthTokenOffice365(
                 Office365OauthConfig.getRefreshTokenUrl(),
                 Office365OauthConfig.getRefreshGrantType(),
                 oauthTokenModel.getRefreshToken(),
                 Office365OauthConfig.getRefreshResourceId())
-                .execute()
-                .body();
+                .execute();
+    }
+
+    /**
+     * Tells whether the rejected request is itself the retry built by this authenticator, in which
+     * case the access token it was given came from a refresh made just before.
+     */
+    private boolean isRejectedRetry(Response response) {
+        Response priorResponse = response.priorResponse();
+        return priorResponse != null
+                && priorResponse.code() == HttpURLConnection.HTTP_UNAUTHORIZED;
+    }
+
+    /**
+     * Tells whether the status of a refresh says nothing about the refresh token itself: the token
+     * endpoint is in trouble, timed out or asks for fewer requests.
+     */
+    private boolean isTemporaryFailure(int refreshStatus) {
+        return refreshStatus >= HttpURLConnection.HTTP_INTERNAL_ERROR
+                || refreshStatus == HttpURLConnection.HTTP_CLIENT_TIMEOUT
+                || refreshStatus == HTTP_TOO_MANY_REQUESTS;
     }
 
     @Override
     public Request authenticate(@NotNull Route route,
                                 @NotNull Response response) throws IOException {
+
+        // A newly refreshed token was turned down as well, so one more refresh would not help.
+        if (isRejectedRetry(response)) {
+            App.getInstance().notifyUnauthorized(tokenDao);
+            return null;
+        }
 
         UserCredentials credentials = tokenDao.getUserCredentials2();
 
@@ -86,13 +120,26 @@
 
         Request.Builder builder = response.request().newBuilder();
 
-        Office365RefreshedToken refreshedToken = refreshOffice365Token(oauthToken);
+        retrofit2.Response<Office365RefreshedToken> refreshResponse =
+                refreshOffice365Token(oauthToken);
+
+        if (isTemporaryFailure(refreshResponse.code())) {
+            // The sign-in may still be good. The caller gets the rejected response, and the next
+            // rejected request tries the refresh again with the same stored token.
+            return null;
+        }
+
+        Office365RefreshedToken refreshedToken = refreshResponse.body();
 
         if (refreshedToken != null) {
-            // Both access and refresh tokens are updated and persisted before the retry, so a
-            // rotated refresh token replaces the old one and later refreshes use it.
+            // The tokens are updated and persisted before the retry, so a rotated refresh token
+            // replaces the old one and later refreshes use it. A reply without a refresh token
+            // means that the old one remains in use, so it is kept.
             oauthToken.setAccessToken(refreshedToken.getAccessToken());
-            oauthToken.setRefreshToken(refreshedToken.getRefreshToken());
+            String rotatedRefreshToken = refreshedToken.getRefreshToken();
+            if (rotatedRefreshToken != null && !rotatedRefreshToken.isEmpty()) {
+                oauthToken.setRefreshToken(rotatedRefreshToken);
+            }
             tokenDao.storeExternalTokenDirect(oauthToken);
 
 
